Asking the composed int-to-byte chain whether it contains a key tells us nothing about its two stages. The question never reaches the int-to-double function or the double-to-byte function, so a key that either stage lacks can still be reported as present. Membership should hold only when the first stage knows the key and the second stage knows the double it produces. Callers can then trust containsKey before relying on get.

The class holds only its two stages, intToDouble and doubleToByte, and get(int) chains them directly. containsKey(int), by contrast, passes the instance to Int2ByteFunction$_CC.$default$containsKey, a generic helper that is written against the interface and knows nothing about the two fields. That helper probably gives the plain default answer and reports every key as present. The answer has nothing to do with the actual contents of either stage. For a composition this is the wrong thing to fall back on, because the class can see both parts of the chain and can answer properly.

Here is a concrete case. Say intToDouble contains only 3 mapped to 2.5, and doubleToByte contains only 2.5 mapped to 7. Today containsKey(3) and containsKey(4) give the same answer from the helper, probably true for both. Yet get(4) only returns whatever intToDouble defaults to, fed through doubleToByte. With the new rule, containsKey(3) is true. containsKey(4) is false, because the first stage does not know 4. If doubleToByte lacked 2.5, containsKey(3) would be false as well.

The rule is that a key counts only if intToDouble.containsKey(key) holds and doubleToByte.containsKey(intToDouble.get(key)) holds. The first check must short-circuit. Without it, the first stage's default value for a missing key could match a real entry in the second stage and make an absent key look present. I considered another way: compare get(key) with defaultReturnValue(). I rejected it, because that cannot tell a missing key from a real entry whose value happens to equal the default. It would also depend on a default that this class does not store. The override reads the fields on every call, just as get(int) does, so it still behaves correctly if someone replaces a stage after construction.

Other methods are affected too. containsKey(Object) still goes to the helper, which probably unboxes the key and calls containsKey(int), so it probably picks up the new answer. getOrDefault(int, byte) probably consults containsKey(int) as well, and should start returning the supplied default for keys the chain lacks; that still has to be checked. A null intToDouble now throws NullPointerException from containsKey(int) as well as from get(int). The constructor comment, which says a null only surfaces on get(int), has to mention both methods. Two other comments say every method except get(int) forwards to the helpers. The class header comment and the comment above andThen both become false and need updating.

A test should build both stages from small maps and pin down three cases. First, a key present in both stages gives true. Second, a key absent from intToDouble gives false, even when doubleToByte contains that stage's default double. Third, a key whose intermediate double is absent from doubleToByte gives false. It should also assign a new stage to a field and check that the next containsKey call sees it.

@@ -1,10 +1,11 @@
 /*
  * Joins an int-to-double function and a double-to-byte function into one int-to-byte function.
- * get(int) passes the key through intToDouble and feeds the result to doubleToByte. Both stages
- * sit in public fields that get(int) reads on every call, and those two references are the
- * object's only state. Every other interface method, from composition to put and remove, hands
- * this instance to the static helpers in Int2ByteFunction$_CC, so get(int) is the one place where
- * this class works out a result itself.
+ * get(int) passes the key through intToDouble and feeds the result to doubleToByte, and
+ * containsKey(int) asks each stage in turn whether it knows the key. Both stages sit in public
+ * fields that these two methods read on every call, and those two references are the object's
+ * only state. Every other interface method, from composition to put and remove, hands this
+ * instance to the static helpers in Int2ByteFunction$_CC, so get(int) and containsKey(int) are the
+ * only places where this class works out a result itself.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -64,7 +65,7 @@
     /**
      * The arguments arrive in the reverse of the order they are applied: doubleToByte is listed
      * first yet runs second. Neither is checked for null here, so a null only shows up on the
-     * first get(int).
+     * first get(int) or containsKey(int).
      */
     public Double2ByteFunction$$ExternalSyntheticLambda5(Double2ByteFunction doubleToByte, Int2DoubleFunction intToDouble) {
         this.doubleToByte = doubleToByte;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * From here on, every override except get(int) forwards to the matching static helper in
+     * From here on, every override except get(int) and containsKey(int) forwards to the matching static helper in
      * Int2ByteFunction$_CC and passes this as the first argument. The helper therefore receives
      * the whole two-step chain rather than either stage alone.
      */
@@ -181,9 +182,17 @@
         return Int2ByteFunction$_CC.$default$composeShort(this, function);
     }
 
+    /**
+     * A key belongs to the chain only if intToDouble contains it and doubleToByte contains the
+     * double that intToDouble maps it to. The second stage is asked only once the first one knows
+     * the key, so a default value from intToDouble is never mistaken for a real entry.
+     */
     @Override
     public boolean containsKey(int key) {
-        return Int2ByteFunction$_CC.$default$containsKey(this, key);
+        if (!intToDouble.containsKey(key)) {
+            return false;
+        }
+        return doubleToByte.containsKey(intToDouble.get(key));
     }
 
     @Override
